The sketch viewer on the LiquidCrystal scroll screen lets readers pinch to zoom, but the size they pick is thrown away. Every time the screen is shown again, after rotating the device, going back and returning, or restarting the app, the code snaps back to the default size. Readers who need larger text have to zoom again each time. The screen should remember the last font size the reader zoomed to and reopen the sketch at that size. It should fall back to today's default when nothing usable has been stored.

Today onCreateView configures the CodeView in one long chain that includes setFontSize(14.0f) and setZoomEnabled(true). Zooming is enabled, so the reader can change the size. The fragment also registers itself as the highlight listener. But onFontSizeChanged(int sizeInSp) has an empty body, so the size the reader settles on is never recorded. The next onCreateView applies 14.0f again. That happens after a rotation, a return from another screen, or a cold start. The gap comes from a hard-coded literal combined with an ignored callback.

The fix has two halves that meet at the same value. The callback has to store the size, and onCreateView has to read it back before the chain runs.

I want the size to survive more than a configuration change, so onSaveInstanceState alone is not enough. It would cover rotation but not leaving the screen or restarting the app, and it would not cover the case where the reader is most annoyed. SharedPreferences is the simple platform tool for a small reader preference. It needs only a Context, which the fragment already uses elsewhere through requireContext and view.getContext.

I keep the preference name and key in constants, along with a DEFAULT_FONT_SIZE of 14.0f that replaces the literal. That way, the first-run behaviour stays exactly what it is now. The key describes the code font size generally rather than this one sketch. Font size is a reading preference, not something specific to the scrolling example, so other sketch screens could later read the same value. Nothing else reads it yet, and no server or existing saved data depends on it because the key is new.

A small private helper, fontPrefs(Context), returns the preferences file so the read and the write cannot drift apart on name or mode. Another helper, loadFontSize(), reads the stored float with DEFAULT_FONT_SIZE as the fallback. It also returns the default for any non-positive value, so a bad stored value cannot produce an unreadable sketch. In onCreateView I read the size into a local before the chain and pass it to setFontSize. The long code string stays untouched, and only the tail of the chain changes.

onFontSizeChanged receives an int named sizeInSp. setFontSize takes a float, and the existing 14.0f is probably also in sp, so storing the int as a float round-trips cleanly. The callback may arrive when the fragment is no longer attached to a context, for example if zoom finishes as the reader navigates away. I therefore use getContext() and return early when it is null, instead of requireContext(), which would throw. I also ignore non-positive sizes, mirroring the check on the read side. I write with apply() rather than commit() so the gesture never waits on disk. apply() is safe from whichever thread the library probably calls back on.

Some comments become false and need fixing. The class Javadoc says every callback at the bottom is empty, so highlight events have no effect. The Javadoc on onStartCodeHighlight says this and the four callbacks below are left empty. Both need rewording so they say that only onFontSizeChanged does something. The comment above the chain gets one sentence explaining where the starting size comes from. The header comment at the top of the file does not mention the callbacks, so it stays as it is.

Here are two examples. On a first visit nothing is stored, so loadFontSize returns DEFAULT_FONT_SIZE, 14.0f. The sketch opens at 14.0f, exactly as the current literal gives. Suppose the reader then pinches until the library reports 20. Today that value is discarded, and after rotating the sketch is back at 14.0f. With the change, 20.0f is written under the key. After rotating, leaving and returning, or restarting the app, loadFontSize returns 20.0f and the chain applies setFontSize(20.0f). If a report of 0 ever arrived, it would be ignored and the last good size would remain.

Callers are unaffected. The sibling menu fragment creates this fragment with the no-argument constructor, and the menu test refers to the class literal. Neither constructor nor class name changes, nor does any public method signature. The ad code, the text views and the sketch text stay as they are. No new library is needed, only android.content.Context and android.content.SharedPreferences from the platform.

A test should pin three things. A fresh install opens the sketch at 14.0f. Calling onFontSizeChanged with a positive size and then recreating the view applies that size. A non-positive size leaves the stored value unchanged. A Robolectric fragment scenario could check that the stored float matches after the callback and that loadFontSize returns it.

@@ -9,6 +9,8 @@
  */
 package com.evraria.aakash.ardunioprogramming.program_liquidcrystal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,10 +37,21 @@
 
 /**
  * Implements CodeView.OnHighlightListener so the fragment can pass itself to
- * setOnHighlightListener; every callback at the bottom has an empty body, so highlight events have
- * no effect here.
+ * setOnHighlightListener; onFontSizeChanged remembers the size the reader zooms to, and the other
+ * callbacks at the bottom have empty bodies, so highlight events have no effect here.
  */
 public class frag_liquidcrystal_scroll extends Fragment implements CodeView.OnHighlightListener {
+
+    /**
+     * Preferences file and key that keep the sketch font size the reader last zoomed to, so the
+     * sketch reopens at that size after rotation, navigation or an app restart.
+     */
+    private static final String PREFS_NAME = "codeview_prefs";
+    private static final String KEY_FONT_SIZE = "code_font_size";
+    /**
+     * Size used until the reader zooms, or when the stored size is not usable.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14.0f;
 
     CodeView mCodeView;
     /**
@@ -81,7 +94,8 @@
         // Each setter returns the CodeView, so the whole configuration is one chain and apply() at
         // the end renders it. Language.AUTO leaves language detection to the library. One pass of
         // the sketch's loop takes (13 + 29 + 16) steps × 150 ms = 8.7 s, plus its 1000 ms final
-        // delay, about 9.7 s in all.
+        // delay, about 9.7 s in all. The font size starts at the size the reader last zoomed to.
+        float fontSize = loadFontSize();
         mCodeView.setOnHighlightListener(this).setTheme(Theme.ARDUINO_LIGHT).setCode("/*\n" +
                 "  LiquidCrystal Library - scrollDisplayLeft() and scrollDisplayRight()\n" +
                 "\n" +
@@ -158,7 +172,7 @@
                 "  delay(1000);\n" +
                 "\n" +
                 "}\n" +
-                "\n").setLanguage(Language.AUTO).setWrapLine(true).setFontSize(14.0f).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+                "\n").setLanguage(Language.AUTO).setWrapLine(true).setFontSize(fontSize).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
         //AD
         AdRequest mAdRequest = new AdRequest.Builder().build();
         // Runs on every onCreateView with a listener that does nothing, so nothing below waits for
@@ -238,7 +252,25 @@
     }
 
     /**
-     * This and the four callbacks below satisfy OnHighlightListener and are left empty.
+     * Returns the sketch font size the reader last zoomed to, or DEFAULT_FONT_SIZE when nothing is
+     * stored yet or the stored size is not positive.
+     */
+    private float loadFontSize() {
+        float size = fontPrefs(requireContext()).getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (size <= 0.0f) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /** The single place that names the preferences file, so reads and writes always match. */
+    private SharedPreferences fontPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This and the four callbacks below satisfy OnHighlightListener; all but onFontSizeChanged
+     * are left empty.
      */
     public void onStartCodeHighlight() {
     }
@@ -250,6 +282,14 @@
     }
 
     public void onFontSizeChanged(int sizeInSp) {
+        // Pinch-zoom reports the new size here; storing it lets onCreateView reopen the sketch at
+        // the same size. The fragment may already be detached when zooming ends, so getContext()
+        // is checked instead of calling requireContext().
+        Context context = getContext();
+        if (context == null || sizeInSp <= 0) {
+            return;
+        }
+        fontPrefs(context).edit().putFloat(KEY_FONT_SIZE, (float) sizeInSp).apply();
     }
 
     public void onLanguageDetected(Language language, int i) {
